A screen can mix entries from the server with entries it builds itself in one answer list, but the list data offers no way to tell the two apart. The total covers only the server's entries, so comparing it with the size of a mixed list can end paging too early. Let a page of answers say whether more remain, given the entries already shown, and how many of those came from the server. Each entry should also say whether it was built in code. A missing total must not crash this check. Existing callers must see no change.

The page data carries two things that belong together: a total and a list of entries. The entries themselves come in two sorts. Some arrive in a reply, and others are made in code through the four-argument constructor, which sets a title, an item type, an image address and a link. The comment on itemType says that entries of different types can share one list, so a mixed list is an intended use and not an accident.

The trouble starts when a screen wants to know whether to load another page. The total is probably the server's count of matching entries, and the server knows nothing of what the app adds. The obvious comparison is the size of the accumulated list against that total, and once the list is mixed this compares two different quantities. Nothing on an entry records its origin today, so a caller who wants the right number has to keep separate books.

A concrete case makes it plain. Say total is 12, the first page brings 10 entries, and the screen places 2 entries of its own among them. The shown list has size 12, so a size check finds 12 is not less than 12 and paging stops with 2 server entries never fetched. With the new question the count from the reply is 10, 10 is less than 12, and the answer is that more remain.

I know that AnswerCategoryActivity and AskListActivity copy getTotal into a totalMax of their own, and that several fragments hold an answerList of these entries. They probably compare the two when the user scrolls to the end, but I still have to check how each does it. Either way I leave them as they are here. The aim is to give them something correct to call, and getTotal keeps returning exactly what it returns now.

The first decision is how to recognise an entry built in code. The constructor leaves id null, so testing id for null is tempting and needs no new state. I reject it because it infers origin from a side effect. A screen may well call setId on its own entry, which would turn it into a server entry, and a reply that lacks an id would silently drop out of the count. The item type is no better, since its values belong to the adapter and any screen can assign them as it likes.

So I record the origin directly with a boolean on the entry, set to true in the constructor. That constructor is the only one ListData declares, so every entry made with new goes through it. An entry filled by a reflective parser probably never runs it, because there is no no-argument constructor to call, and then the field keeps its default of false. That is the split I want. It does depend on the parser, so I want to confirm that the one in use does not pick the four-argument constructor.

For the same reason I must not add a convenience no-argument constructor or a field initialiser that sets the mark. Either could run for reply entries too and spoil the distinction. I make the field transient, which keeps it out of field-based serialisation in both directions: it does not travel to a server, and a key of the same name in a reply does not set it. There is no setter, because the origin of an entry does not change during its life.

The second decision is where the counting lives. The total is on the page data, so the question of whether more remain belongs there as well. It cannot look only at its own list, though, because that list is one page while the screen accumulates several. The method therefore takes the entries shown so far. The counting itself depends on no page at all, so I make it static and public, and a screen can use it for a label that says how many answers are loaded.

Then there is the missing total. The field is an Integer, and its comment warns that unboxing null throws. A comparison against it would do just that, so the new question needs a rule for this case. Without a total the best evidence is the page itself: if it brought at least one entry from the server, another page is worth asking for, and if it brought none, the end is reached. I count server entries here too, since a screen may have added its own entry to that very list. A page with total null, list null therefore answers false.

The strict comparison settles the ends. With total 0 and only built-in entries shown, 0 is not less than 0, so nothing more is expected. With total 12 and 12 server entries plus any number of built-in ones, the answer is false. If entries vanish on the server and the shown count exceeds the total, the answer is also false, which is safe. I do not try to spot the same entry arriving in two pages; it counts twice, as it does in a plain size.

Some comments have to follow the code. The header and the constructor comment both say that only four fields are filled, which stops being the whole truth once the constructor also marks the entry, so both need to mention it. The comment on total is the natural place to warn that it excludes entries built in code, because that is where someone about to write the wrong comparison will look.

Tests should pin the mixed case first: total 12, ten parsed entries and two constructed ones give a count of 10 and a true answer, and two more parsed entries turn it false. The parsed ones must come through the real parser, since that is the assumption the mark rests on. Beyond that, I want a constructed entry to stay marked after setId, a null total to follow the page's own entries, and a null total with a null list to answer false without throwing.

@@ -2,8 +2,11 @@
  * Holds a paged list reply: an int code, and data with a total and a list of entries. Each entry
  * implements MultiItemEntity, so a multi-type adapter of that library picks the entry's layout
  * from getItemType. Entries can come from a reply or be built in code through the four-argument
- * constructor, which fills only title, itemType, imgUrl and toLink. ListData declares only that
- * constructor, so Java supplies no no-argument one for it.
+ * constructor, which fills only title, itemType, imgUrl and toLink and marks the entry as built
+ * in code. ListData declares only that constructor, so Java supplies no no-argument one for it.
+ *
+ * total covers the server's entries only, so a screen that mixes both sorts asks hasMoreAfter
+ * whether another page is left instead of comparing total with the size of its list.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
@@ -36,6 +39,9 @@
         /**
          * An Integer, unlike the int code, so it is null when absent; unboxing it without a check
          * throws NullPointerException.
+         *
+         * It does not include entries built in code, so it must not be compared with the size of
+         * a list that holds some; hasMoreAfter makes the right comparison.
          */
         private Integer total;
         private List<ListData> list;
@@ -56,6 +62,36 @@
             this.list = list;
         }
 
+        /**
+         * Counts the entries of shown that came in a reply and leaves out those built in code.
+         * Example: ten entries from replies and two built in code give 10.
+         */
+        public static int countFromReply(List<ListData> shown) {
+            int count = 0;
+            for (ListData entry : shown) {
+                if (!entry.isBuiltIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the server has entries beyond those in shown, which holds everything the
+         * screen has gathered so far, this page included. Entries built in code may be among them
+         * and do not count. Example: with a total of 12, ten entries from replies and two built in
+         * code give true.
+         *
+         * When total is absent, the page itself decides: one that brought entries from the server
+         * may be followed by another, one that brought none is the last.
+         */
+        public boolean hasMoreAfter(List<ListData> shown) {
+            if (total == null) {
+                return list != null && countFromReply(list) > 0;
+            }
+            return countFromReply(shown) < total;
+        }
+
         public static class ListData implements MultiItemEntity {
 
             /**
@@ -63,6 +99,12 @@
              * share one list.
              */
             private int itemType;
+            /**
+             * True only for entries made through the constructor. A parser that fills the fields
+             * without running the constructor leaves it false, which marks the entry as coming
+             * from a reply. Transient, so that it is neither read from nor written to a reply.
+             */
+            private transient boolean builtIn;
             private String id;
             private String title;
             private String answer;
@@ -76,15 +118,17 @@
             private RelationInfoData relation_info;
 
             /**
-             * Sets only these four fields; id, answer, create_time and relation_info stay null and
-             * answer_total stays 0 until their setters run. Example: new ListData("t", 1, "i",
-             * "l") gives an entry of type 1 with no id and an answer_total of 0.
+             * Sets only these four fields and the built-in mark; id, answer, create_time and
+             * relation_info stay null and answer_total stays 0 until their setters run. Example:
+             * new ListData("t", 1, "i", "l") gives an entry of type 1 with no id and an
+             * answer_total of 0. The mark stays even if setId is called later.
              */
             public ListData(String title, int itemType, String imgUrl, String toLink) {
                 this.title = title;
                 this.itemType = itemType;
                 this.imgUrl = imgUrl;
                 this.toLink = toLink;
+                this.builtIn = true;
             }
 
             /**
@@ -93,6 +137,14 @@
              */
             public int getItemType() {
                 return itemType;
+            }
+
+            /**
+             * Whether this entry was built in code and not received in a reply. It has no setter,
+             * since the origin of an entry does not change.
+             */
+            public boolean isBuiltIn() {
+                return builtIn;
             }
 
             public void setItemType(int itemType) {
